On the cache page, Max Grow and Grow By stay editable when autogrow is unticked. Their values are still checked and saved, so a leftover max grow smaller than the cache size blocks Next for a cache that will never grow.

With autogrow off, both entries should be inactive, ignored by validation and saved as zero. Anything typed should come back if autogrow is ticked again. The checkbox should sit above the two entries it controls. Captions of entries that do not apply, in either cache option, should be greyed along with their fields. Behaviour with autogrow on stays as it is.

The page has three controls that ought to decide which entries matter: the two radio buttons and the autogrow checkbox. Only the radio buttons do so today. Each has its own listener that switches eight widgets on or off, and isAutoGrow is just one of the widgets being switched. Nothing listens to the checkbox, so unticking it leaves maxgrow and growby enabled and gives no hint that they have stopped mattering.

Validation has the same blind spot. The mg and gb values come straight from their panels, and the two checks on them look only at sizes: mg is refused when it is positive and below cSize, and gb is refused when mg is positive and gb exceeds it. The autogrow state is read much later, when the values are being stored, so it has no say in whether those checks run.

Take a cache size of 10 MiB (10485760 bytes), a max grow of 8 MiB (8388608 bytes) and autogrow unticked. Today mg > 0 && mg < cSize is true, so the user gets the max grow warning and validateData returns false. To get past it they must correct a number describing growth they have just turned off. With the new lines mg is 0, the condition is false, and the page carries on to its remaining checks.

The quieter case is one that passes. With the same 10 MiB cache, a max grow of 20 MiB, a grow-by of 5 MiB and autogrow unticked, the present code stores 20971520 and 5242880 next to an autogrow value of false. That is a contradictory description to hand on. Afterwards the stored values are 0, 0 and false.

Zero is the right value to store because the page already produces it. The existing check treats a max grow of 0 as nothing to compare, and the size panels are created with 0L, so a user who unticks autogrow and never touches the two fields most likely stores zeros already. Whatever consumes the cache object should therefore be used to that combination, though how it treats the three values together is worth a quick look.

I could wrap both checks in an extra condition on the checkbox, but that would still leave the stored values to be dealt with separately. Choosing the effective value at the point where mg and gb are read covers both: the checks fall silent because their own mg > 0 test fails, and the setters receive the same zeros. The autogrow state then has to be read before mg, so the later local goes away and setAutoGrow uses the earlier one.

Another option is to clear the two panels when autogrow is unticked. I reject that because a stray click would throw away typed sizes. Leaving the panels alone and ignoring them while the box is off means ticking it again brings the old numbers back, and they are then validated just as they are now.

For enablement, adding a third listener in the style of the other two would make things worse. The same list of setEnabled calls already appears in both branches of both radio listeners and again in both branches of enablePanels, six copies in all. With autogrow involved, each copy that turns the new-cache fields on would need to consult the checkbox, and missing one would re-enable maxgrow after a round trip through the existing-cache option.

So I prefer one method, updateEntryStates, that derives everything from the current selection. The new-cache entries follow newCache.isSelected(), the two grow entries also need isAutoGrow.isSelected(), and the existing-cache combo takes the opposite of the first. One shared listener on all three controls calls it. Since the radio buttons are in a button group, asking newCache alone is enough.

enablePanels has to call the method itself, because setSelected does not fire action events. Its two branches shrink to the decision that really belongs there: disable the existing option and select the new one when no cache objects were found, or select the existing one otherwise. The starting state of the fields is the same as now, because the checkbox is created ticked and both grow entries therefore follow the new-cache option.

The captions need attention too. The labels are local variables in the two panel builders, so nothing can grey them later, and a disabled size field beside a fully dark caption is easy to misread as a broken control. I turn them into fields, which lets the same method handle caption and entry together. Doing that only for the two grow rows would look odd whenever the existing-cache option is chosen, so all seven captions take part. They are created while the panels are being built, and the state method runs from enablePanels or from a user action; the panel building has to come before enablePanels, which it must already do since that method touches the same widgets.

Position matters as well. The checkbox is currently in the seventh row, beneath the entries it is going to control, so a user would work through max grow and grow-by before meeting the switch that makes them irrelevant. Moving it to the fifth row, still spanning both columns, puts cause before effect. The component names in the table string stay as they are, so they still match the constraints, and I move the panel.add call too so the order of addition agrees with the layout. The layout class probably accepts a spanning cell in a middle row as readily as in the last one, but that should be confirmed on screen.

Nothing changes for the rest of the program in how the page is reached. VolumeSetSnapShotWizard constructs it and registers it under PAGE_ID, and VolumeSnapInformationPage returns that same id; the constructor and the constant are untouched. The high water mark stays tied only to the new-cache option, since its check compares it with the cache size and nothing in these lines ties it to autogrow.

A test should pin down the 10 MiB and 8 MiB case both ways: accepted with zeros stored when autogrow is off, refused with the max grow warning when it is on. It should also store the 20 MiB and 5 MiB pair unchanged with autogrow on. On the widget side, the sequence worth checking is to untick autogrow, choose the existing cache, then return to the new one: maxgrow and growby must still be disabled, and ticking autogrow must enable them with their earlier values intact.

@@ -2,8 +2,9 @@
  * A wizard page for choosing the cache used by a volume-set snapshot: either an existing cache
  * object from the volume set's disk group, or a new one described by pool, name, size, high water
  * mark, max grow, grow-by and autogrow. The constructor builds all widgets, then enablePanels
- * fills the existing-cache list and picks which group starts enabled. Two radio-button listeners
- * keep that enablement in step as the user switches. On Next, validateData checks the entries and
+ * fills the existing-cache list and picks which group starts enabled. One listener, shared by the
+ * two radio buttons and the autogrow checkbox, keeps that enablement in step as the user switches;
+ * max grow and grow-by apply only while autogrow is on. On Next, validateData checks the entries and
  * writes them into the wizard's shared CacheVolumeObject. actOnNext then picks the next page from
  * the selected option, the capability state and the template count.
  */
@@ -67,6 +68,17 @@
 	private VComboBox existingCacheNames;
 	private VComboBox poolNames;
 	/**
+	 * Captions of the entry fields. They are kept so that updateEntryStates can grey each caption
+	 * together with its field.
+	 */
+	private VLabel existingCacheNameLbl;
+	private VLabel poolNameLbl;
+	private VLabel newCacheNameLbl;
+	private VLabel newCacheSizeLbl;
+	private VLabel highWaterMarkLbl;
+	private VLabel maxgrowLbl;
+	private VLabel growbyLbl;
+	/**
 	 * Shared creation-detail object taken from the wizard. It is re-read in showing and actOnNext,
 	 * and validateData writes the user's choices into it.
 	 */
@@ -120,13 +132,13 @@
 
 	private final VPanel createExistingCachePanel() {
 		VPanel panel = new VPanel();
-		VLabel nameLbl = new VLabel(bundle.getString("NAME"));
-		nameLbl.setFont(labelFont);
-		nameLbl.setLabelFor(existingCacheNames);
+		existingCacheNameLbl = new VLabel(bundle.getString("NAME"));
+		existingCacheNameLbl.setFont(labelFont);
+		existingCacheNameLbl.setLabelFor(existingCacheNames);
 		// The layout string names the cells, and the two panel.add constraints below must match
 		// those names.
 		panel.setLayout(new AllocatorLayout(getExistingCacheString()));
-		panel.add(nameLbl, "existingCacheNameLbl");
+		panel.add(existingCacheNameLbl, "existingCacheNameLbl");
 		panel.add(existingCacheNames, "existingCacheNames");
 		// Wraps the name row in a titled panel whose title is the existingCache radio button. The
 		// new-cache panel is built the same way, so each option sits above its own fields.
@@ -140,21 +152,21 @@
 
 	private final VPanel createNewCachePanel() {
 		VPanel panel = new VPanel();
-		VLabel poolNameLbl = new VLabel(bundle.getString("POOLNAME"));
+		poolNameLbl = new VLabel(bundle.getString("POOLNAME"));
 		poolNameLbl.setFont(labelFont);
-		VLabel nameLbl = new VLabel(bundle.getString("NAME"));
-		nameLbl.setFont(labelFont);
-		VLabel sizeLbl = new VLabel(bundle.getString("SIZE"));
-		sizeLbl.setFont(labelFont);
-		VLabel highWaterMarkLbl = new VLabel(bundle.getString("HIGH_WATER_MARK"));
+		newCacheNameLbl = new VLabel(bundle.getString("NAME"));
+		newCacheNameLbl.setFont(labelFont);
+		newCacheSizeLbl = new VLabel(bundle.getString("SIZE"));
+		newCacheSizeLbl.setFont(labelFont);
+		highWaterMarkLbl = new VLabel(bundle.getString("HIGH_WATER_MARK"));
 		highWaterMarkLbl.setFont(labelFont);
-		VLabel maxgrowLbl = new VLabel(bundle.getString("MAX_GROW"));
+		maxgrowLbl = new VLabel(bundle.getString("MAX_GROW"));
 		maxgrowLbl.setFont(labelFont);
-		VLabel growbyLbl = new VLabel(bundle.getString("GROW_BY"));
+		growbyLbl = new VLabel(bundle.getString("GROW_BY"));
 		growbyLbl.setFont(labelFont);
 		// entry fields mnemonics
-		nameLbl.setLabelFor(newCacheName);
-		sizeLbl.setLabelFor(newCacheSize);
+		newCacheNameLbl.setLabelFor(newCacheName);
+		newCacheSizeLbl.setLabelFor(newCacheSize);
 		highWaterMarkLbl.setLabelFor(highWaterMark);
 		maxgrowLbl.setLabelFor(maxgrow);
 		growbyLbl.setLabelFor(growby);
@@ -164,17 +176,17 @@
 		panel.setLayout(new AllocatorLayout(buildHtmlString()));
 		panel.add(poolNameLbl, "poolNameLbl");
 		panel.add(poolNames, "poolNames");
-		panel.add(nameLbl, "newCacheNameLbl");
+		panel.add(newCacheNameLbl, "newCacheNameLbl");
 		panel.add(newCacheName, "newCacheName");
-		panel.add(sizeLbl, "newCacheSizeLbl");
+		panel.add(newCacheSizeLbl, "newCacheSizeLbl");
 		panel.add(newCacheSize, "newCacheSize");
 		panel.add(highWaterMarkLbl, "highWaterMarkLbl");
 		panel.add(highWaterMark, "highWaterMark");
+		panel.add(isAutoGrow, "isAutoGrow");
 		panel.add(maxgrowLbl, "maxgrowLbl");
 		panel.add(maxgrow, "maxgrow");
 		panel.add(growbyLbl, "growbyLbl");
 		panel.add(growby, "growby");
-		panel.add(isAutoGrow, "isAutoGrow");
 		Color c = panel.getBackground().darker();
 		RadioButtonTitledPanel txtp = new RadioButtonTitledPanel(newCache,
 				panel, c, 4, 1);
@@ -222,70 +234,33 @@
 		growby = new VolumeSizePanel(0L, true, false);
 		growby.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("GROWBY_DESCRIPTION"));
+		// Shared by the autogrow checkbox and both radio buttons. It fires only on user action,
+		// because setSelected called from code does not fire ActionEvents.
+		ActionListener stateListener = new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updateEntryStates();
+			}
+		};
 		isAutoGrow = new VCheckBox(bundle.getString("AUTOGROW"), true);
 		isAutoGrow.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("ISAUTOGROW_DESCRIPTION"));
+		// Turns the max grow and grow-by entries on and off.
+		isAutoGrow.addActionListener(stateListener);
 		// Starts selected. enablePanels may switch the selection to the existing cache when any
 		// cache objects are found.
 		newCache = new VRadioButton(bundle.getString("CREATE_NEW_CACHE"), true);
 		newCache.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("NEW_CACHE_DESCRIPTION"));
-		// Turns the new-cache fields on and the existing-cache combo off. This fires only on user
-		// action, because setSelected called from code does not fire ActionEvents.
-		newCache.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				if (newCache.isSelected()) {
-					poolNames.setEnabled(true);
-					newCacheName.setEnabled(true);
-					newCacheSize.setEnabled(true);
-					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
-					isAutoGrow.setEnabled(true);
-					existingCacheNames.setEnabled(false);
-				} else {
-					poolNames.setEnabled(false);
-					newCacheName.setEnabled(false);
-					newCacheSize.setEnabled(false);
-					highWaterMark.setEnabled(false);
-					maxgrow.setEnabled(false);
-					growby.setEnabled(false);
-					isAutoGrow.setEnabled(false);
-					existingCacheNames.setEnabled(true);
-				}
-			}
-		});
+		// Turns the new-cache fields on and the existing-cache combo off.
+		newCache.addActionListener(stateListener);
 		existingCache = new VRadioButton(bundle
 				.getString("USE_EXISTING_CACHE"), false);
 		Insets insets = new Insets(2, 2, 2, 10);
 		existingCache.setMargin(insets);
 		existingCache.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("EXISTING_CACHE_DESCRIPTION"));
-		// Mirror of the new-cache listener, enabling only the existing-cache combo when this
-		// button is chosen.
-		existingCache.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent e) {
-				if (existingCache.isSelected()) {
-					poolNames.setEnabled(false);
-					newCacheName.setEnabled(false);
-					newCacheSize.setEnabled(false);
-					highWaterMark.setEnabled(false);
-					maxgrow.setEnabled(false);
-					growby.setEnabled(false);
-					isAutoGrow.setEnabled(false);
-					existingCacheNames.setEnabled(true);
-				} else {
-					poolNames.setEnabled(true);
-					newCacheName.setEnabled(true);
-					newCacheSize.setEnabled(true);
-					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
-					isAutoGrow.setEnabled(true);
-					existingCacheNames.setEnabled(false);
-				}
-			}
-		});
+		// Leaves only the existing-cache combo enabled when this button is chosen.
+		existingCache.addActionListener(stateListener);
 		// The group makes the two radio buttons mutually exclusive, so newCache.isSelected() alone
 		// tells validateData which branch to run.
 		ButtonGroup cacheBtnGrp = new ButtonGroup();
@@ -298,7 +273,8 @@
 
 	/**
 	 * Builds the AllocatorLayout spec for the new-cache panel: seven rows of label and field, with
-	 * the autogrow checkbox spanning both columns on the last row.
+	 * the autogrow checkbox spanning both columns on the fifth row, directly above the max grow
+	 * and grow-by rows that depend on it.
 	 */
 	private final String buildHtmlString() {
 		StringBuffer tab = new StringBuffer();
@@ -331,22 +307,22 @@
 
 		// fifth row
 		tab.append("<tr>");
-		// first entry of row 5
-		tab.append("<td horz=LEFT component=maxgrowLbl>");
-		// second entry of row 5
-		tab.append("<td horz=LEFT component=maxgrow>");
-
-		// sixth row
-		tab.append("<tr>");
-		// first entry of row 6
-		tab.append("<td horz=LEFT component=growbyLbl>");
-		// second entry of row 6
-		tab.append("<td horz=LEFT component=growby>");
-
-		// seventh row
-		tab.append("<tr>");
 		// single entry spanning both columns
 		tab.append("<td horz=LEFT colspan=2 component=isAutoGrow>");
+
+		// sixth row
+		tab.append("<tr>");
+		// first entry of row 6
+		tab.append("<td horz=LEFT component=maxgrowLbl>");
+		// second entry of row 6
+		tab.append("<td horz=LEFT component=maxgrow>");
+
+		// seventh row
+		tab.append("<tr>");
+		// first entry of row 7
+		tab.append("<td horz=LEFT component=growbyLbl>");
+		// second entry of row 7
+		tab.append("<td horz=LEFT component=growby>");
 
 		tab.append("</table>");
 		return tab.toString();
@@ -386,34 +362,44 @@
 		}
 
 		// With no existing caches, the existing option is disabled entirely and new-cache is
-		// forced. The field enablement is set directly because setSelected does not run the action
-		// listeners.
+		// forced.
 		if (spobjlist.size() == 0) {
-			existingCacheNames.setEnabled(false);
 			existingCache.setEnabled(false);
 			newCache.setSelected(true);
-
-			poolNames.setEnabled(true);
-			newCacheName.setEnabled(true);
-			newCacheSize.setEnabled(true);
-			highWaterMark.setEnabled(true);
-			maxgrow.setEnabled(true);
-			growby.setEnabled(true);
-			isAutoGrow.setEnabled(true);
 		} else {
-			// When at least one cache exists, the existing option is preselected and the new-cache
-			// fields are disabled to match.
+			// When at least one cache exists, the existing option is preselected.
 			existingCache.setSelected(true);
-			existingCacheNames.setEnabled(true);
-
-			poolNames.setEnabled(false);
-			newCacheName.setEnabled(false);
-			newCacheSize.setEnabled(false);
-			highWaterMark.setEnabled(false);
-			maxgrow.setEnabled(false);
-			growby.setEnabled(false);
-			isAutoGrow.setEnabled(false);
-		}
+		}
+		// Called directly because setSelected does not run the action listener.
+		updateEntryStates();
+	}
+
+	/**
+	 * Enables each entry field and its caption according to the selected cache option and the
+	 * autogrow checkbox. Max grow and grow-by need both a new cache and autogrow. Disabled fields
+	 * keep their contents, so switching back restores what the user typed.
+	 */
+	private final void updateEntryStates() {
+		boolean createNew = newCache.isSelected();
+		boolean canGrow = createNew && isAutoGrow.isSelected();
+
+		existingCacheNameLbl.setEnabled(!createNew);
+		existingCacheNames.setEnabled(!createNew);
+
+		poolNameLbl.setEnabled(createNew);
+		poolNames.setEnabled(createNew);
+		newCacheNameLbl.setEnabled(createNew);
+		newCacheName.setEnabled(createNew);
+		newCacheSizeLbl.setEnabled(createNew);
+		newCacheSize.setEnabled(createNew);
+		highWaterMarkLbl.setEnabled(createNew);
+		highWaterMark.setEnabled(createNew);
+		isAutoGrow.setEnabled(createNew);
+
+		maxgrowLbl.setEnabled(canGrow);
+		maxgrow.setEnabled(canGrow);
+		growbyLbl.setEnabled(canGrow);
+		growby.setEnabled(canGrow);
 	}
 
 	/**
@@ -549,7 +535,10 @@
 								VOptionPane.WARNING_MESSAGE);
 				return false;
 			}
-			long mg = maxgrow.getSizeInBytes();
+			// With autogrow off, max grow and grow-by do not apply. Both count as 0 whatever their
+			// disabled fields still hold, which skips the two checks below and is what gets stored.
+			boolean autoGrow = isAutoGrow.isSelected();
+			long mg = autoGrow ? maxgrow.getSizeInBytes() : 0L;
 			// A max grow of 0 skips this check. A positive value must be at least the cache size,
 			// so 8 MiB against a 10 MiB cache fails, while 0 or 20 MiB passes.
 			if (mg > 0 && mg < cSize) {
@@ -562,7 +551,7 @@
 								VOptionPane.WARNING_MESSAGE);
 				return false;
 			}
-			long gb = growby.getSizeInBytes();
+			long gb = autoGrow ? growby.getSizeInBytes() : 0L;
 			// Also skipped when max grow is 0. Otherwise grow-by must not exceed max grow; for
 			// example, a grow-by of 25 MiB with a max grow of 20 MiB fails.
 			if (mg > 0 && gb > mg) {
@@ -599,7 +588,6 @@
 				// The pool is recorded together with the disk group name read from cacheVolume at
 				// the start of this method.
 				cacheVolume.setStoragePoolName(sp, diskGroupName);
-				boolean autoGrow = isAutoGrow.isSelected();
 				cacheVolume.setAutoGrow(autoGrow);
 			}
 		} else {
